The photo grid has two weak spots. A cell whose local file and local thumbnail are both missing or unreadable keeps whatever image it had. In a recycled grid, that can be another photo entirely.

Setup trusts its host. If the fragment runs without an activity, or inside one that is not DeviceFileActivity, it fails with a bare ClassCastException or NullPointerException that says nothing useful. Setup should instead fail with a clear IllegalStateException naming the problem.

A cell with no usable file should show the default photo icon. Directories and unreadable paths should count as missing.

Today `showPhotoThumb` tries `entity.localPath` first and `entity.localThumbPath` second. Each one only counts if `new File(...).exists()` is true. When a path passes, `showThumb` loads that file into the grid cell and into the viewer's entry for the same absolute path. When neither passes, the method just returns, and its own comment says the cell keeps its current image.

That is harmless only if every `ImageView` is fresh. This one sits in a RecyclerView with a four-column grid, so cells are rebound all the time. Take entity A, whose `localPath` exists, then entity B, with both paths null. If B is bound into the cell that just showed A, B shows A's photo. Nothing is wrong with B's data; the code simply never told the cell what to show when nothing is available.

`exists()` is also a loose test for "this can be decoded". A path that names a directory passes it, and so does a file the app cannot read. The preferred path then wins even though loading it must fail, and the thumbnail fallback is never tried. For example, a `localPath` pointing at a folder plus a valid `localThumbPath` shows the folder's broken load today instead of the good thumbnail. Requiring `isFile()` and `canRead()` lets the fallback do its job.

The second weakness is in `initFullPhotoView`. It opens with `(DeviceFileActivity)getActivity()`, and a comment that openly admits the ClassCastException. If the fragment is hosted elsewhere, the exception names only the two class names, not why this fragment needs that activity. If `getActivity()` is null, nothing fails at the cast; the failure comes one line later inside `AppUtils.scanForActivity` or at `findViewById`, far from the cause. If `findViewById(android.R.id.content)` returns null, the failure comes at `mRootView.addView`, again as a NullPointerException with no context.

All three cases are programming errors, not runtime conditions to recover from. The viewer needs `setStatusBarColor` from DeviceFileActivity and a content view to sit on. So the right response is to fail early, with an IllegalStateException whose message says what was expected and what was found. I considered catching the ClassCastException and rethrowing, but an explicit `instanceof` check is clearer. It also handles the null host in the same place, since a null is not an instance of anything. I still test for null first, so that message can say "not attached" instead of printing a null class name. The messages start with the existing `TAG` constant, which is "PhotoFragment" and is currently unused. For the wrong host, the message names `host.getClass().getName()` so the actual activity shows up in the stack trace.

For the missing-file case I pull the path test into a small static helper. It returns the `File` when the path is non-null, non-empty, a regular file and readable, and null otherwise. With that, `showPhotoThumb` becomes: try `localPath`, fall back to `localThumbPath`, and if both give null, put the default icon in the cell. The icon is `R.mipmap.icon_photo_default`, the same resource `showThumb` already passes to `ImageLoadUtils.showMediaThumb` as its placeholder, so a missing photo looks the same as a load still in progress. I set it with the plain `ImageView.setImageResource`. I can't push a `File` through the loader when there is none, and I don't want to guess at other `ImageLoadUtils` overloads.

There is one limit I should be honest about. If `ImageLoadUtils` loads asynchronously, which is likely, a request started for the previous entity could still finish after `setImageResource` and overwrite the icon. Cancelling that would need a clear call on the loader, and nothing like it is used in this file, so I leave it alone. The common case, a cell rebound after its earlier load has finished, is fixed. The viewer's entry is also left untouched for a missing file: there is no file to load into it, and `showThumb` is still the only place that writes to it.

Worked examples under the new lines: with `localPath` a readable photo, the result is the same as today, with the photo loaded into cell and viewer. With `localPath` null and `localThumbPath` readable, the thumbnail shows, as before. With both null, the cell now shows the default icon instead of the previous image. With `localPath` naming a directory and `localThumbPath` readable, the thumbnail now shows where previously a load of the directory was attempted. An empty string path behaves as before, because `new File("").exists()` is false. I still reject it explicitly so the helper's intent is plain.

Callers may notice a few differences. A wrong host now throws IllegalStateException instead of ClassCastException, and a detached fragment throws IllegalStateException instead of an NPE from deeper calls. Cells for entities with no usable file now show the icon. Nothing else changes: the span lookup, the adapter wiring, the viewer's elevation and visibility, the click listener, `onBackPressed`, and the status bar colours. `onBackPressed` still dereferences `mFullPhotoView` directly. That is fine as long as setup ran, and setup now either completes or throws loudly.

Several comments become false and need mending. The method comment in `showPhotoThumb` says the cell keeps its current image, and the comment above the cast says the cast throws ClassCastException. The file header describes loading but says nothing about the placeholder or the setup failure, so it gets two sentences. The note in `initAdapterAndLayoutManager` about ordering stays true; I add one line saying it is also where a wrong host is reported.

Tests should pin down the cases above. A cell previously showing a photo, rebound to an entity with both paths null, must end up with the default drawable. A directory `localPath` with a readable thumbnail must load the thumbnail. A readable `localPath` must still load into both cell and viewer. On setup, hosting in a plain activity must throw IllegalStateException whose message contains that activity's class name. Calling setup while detached must throw IllegalStateException mentioning that the fragment is not attached.

@@ -3,7 +3,10 @@
  * activity's content. initAdapterAndLayoutManager first builds the viewer, because thumbnail
  * loading writes into it. When thumbnails are bound, each image is loaded into its grid cell and
  * into the viewer's entry for that path. Tapping a child opens the viewer. A tap on the viewer or
- * onBackPressed closes it, and the status bar colour changes with it.
+ * onBackPressed closes it, and the status bar colour changes with it. When neither the local file
+ * nor the local thumbnail can be read, the cell shows the default photo icon instead of whatever
+ * it showed before. Hosting the fragment anywhere but DeviceFileActivity, or setting it up while
+ * detached, fails at setup with an IllegalStateException that says what was found.
  */
 package com.solnorio.remotecamera.ui.fragment.file;
 
@@ -46,7 +49,8 @@
     @Override
     protected void initAdapterAndLayoutManager() {
         // Must run before the adapter exists: showThumb uses both mFullPhotoView and
-        // mDeviceFileActivity, which are set here.
+        // mDeviceFileActivity, which are set here. A wrong or missing host is reported from there,
+        // before anything is attached to the recycler view.
         initFullPhotoView();
         // Four columns, so a child cell takes a quarter of a row while a group header takes all
         // four.
@@ -72,9 +76,26 @@
     }
 
     private void initFullPhotoView() {
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        mDeviceFileActivity=(DeviceFileActivity)getActivity();
+        // The viewer needs DeviceFileActivity for the status bar colour, so any other host, or no
+        // host at all, is a programming error. Fail here with a message that names what was found
+        // instead of a bare ClassCastException or a NullPointerException further down.
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity;"
+                    + " the full photo viewer cannot be created");
+        }
+        if (!(host instanceof DeviceFileActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by "
+                    + DeviceFileActivity.class.getSimpleName() + ", but its activity is "
+                    + host.getClass().getName());
+        }
+        mDeviceFileActivity = (DeviceFileActivity) host;
         mRootView = AppUtils.scanForActivity(mDeviceFileActivity).findViewById(android.R.id.content);
+        if (mRootView == null) {
+            throw new IllegalStateException(TAG + " found no content view in "
+                    + host.getClass().getName() + "; the full photo viewer needs the activity's"
+                    + " content layout to be set first");
+        }
         mFullPhotoView = new ExpandPhotoView(mDeviceFileActivity);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -116,21 +137,19 @@
     @Override
     protected void showPhotoThumb(MediaEntity entity, ImageView iv) {
         // The full local file is preferred and the local thumbnail is the fallback. For example, a
-        // null localPath with an existing thumbnail shows the thumbnail. If neither file exists,
-        // nothing is loaded and the cell keeps its current image.
-        if (entity.localPath != null) {
-            File file = new File(entity.localPath);
-            if (file.exists()) {
-                showThumb(iv,file);
-                return;
-            }
+        // null localPath with an existing thumbnail shows the thumbnail. A path only counts when it
+        // names a readable regular file, so a directory or an unreadable file falls through too.
+        // If neither path is usable, the cell gets the default photo icon; keeping its current
+        // image would leave a recycled cell showing another entity's photo.
+        File file = readableFile(entity.localPath);
+        if (file == null) {
+            file = readableFile(entity.localThumbPath);
         }
-        if (entity.localThumbPath != null) {
-            File file = new File(entity.localThumbPath);
-            if (file.exists()) {
-                showThumb(iv,file);
-            }
+        if (file == null) {
+            showMissingThumb(iv);
+            return;
         }
+        showThumb(iv, file);
     }
 
     private void showThumb(ImageView iv,File file){
@@ -138,6 +157,29 @@
         // The same file is also loaded into the viewer's image for this path, so the viewer
         // already has the picture when the user opens it.
         ImageLoadUtils.showMediaThumb(mDeviceFileActivity, mFullPhotoView.getFullPhotoView(file.getAbsolutePath()), file, R.mipmap.icon_photo_default);
+    }
+
+    /**
+     * Returns the file at path when it can actually be loaded, or null when the path is null,
+     * empty, missing, a directory or unreadable.
+     */
+    private static File readableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows the same icon the loader uses as its placeholder, so a photo with no usable local
+     * file looks like one that has not loaded rather than like a different photo.
+     */
+    private void showMissingThumb(ImageView iv) {
+        iv.setImageResource(R.mipmap.icon_photo_default);
     }
 
     private void hideFullPhotoView() {
